When the audio-frame picture is saved on Android 10 and later, the gallery entry exists before any bytes are written. Other apps can show it half-written. If writing fails, an empty, broken entry stays in Pictures/ObbeLio for good. The gallery should list the picture only once it is complete, and a failed save should leave nothing behind. The error must still reach the caller as it does today.

On API 29 and above, the isAudio branch builds a ContentValues with the display name, mime type and relative_path. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the scaled bitmap into it and closes it. The row becomes visible as soon as insert returns, so a gallery app can list the image while compress is still running. If openOutputStream or close throws, the outer catch rethrows the failure. The row it already created is never removed, so the user is left with an image_… .jpg entry that has no usable content.

MediaStore already handles this case through its "is_pending" column. A row inserted with is_pending set to 1 stays hidden from other apps until the owner sets it back to 0. I set it alongside the existing string-keyed columns and keep the same literal-key style. After the stream closes, I update the row with is_pending 0. Other fixes are possible: writing to a temporary file and inserting afterwards, or asking the media scanner to index the file, as the cache-file part of this action does with a broadcast. Both would bypass the scoped-storage path this branch deliberately takes, so the pending flag is the natural fit.

For failures, I wrap only the open/compress/close sequence in an inner try. Its catch deletes the uri through the same resolver and rethrows the same throwable. The rethrow happens inside the outer try, so it still reaches the existing catch and sneakyThrow. The caller sees exactly the exception it sees today, and SaveImageTask is still skipped on failure. The checkNotNull on the insert result stays outside the inner try: when there is no uri, there is nothing to delete. The pre-Q FileOutputStream branch has no MediaStore row, so it is left alone. The update to 0 runs before SaveImageTask is created, which keeps the current ordering of the hand-off.

One case stays out of scope. If compress returns false without throwing, the row is still published as today. Its boolean result is not checked now, and treating it as a failure would change behaviour beyond this task. I also need the column only on Q+, which is exactly the branch this code runs in.

Two examples. A normal save today inserts the row and it is visible immediately. With the change, the row is inserted hidden, filled, then published, and the final entry is the same. If openOutputStream throws FileNotFoundException, today the exception propagates and an empty row remains under Pictures/ObbeLio. With the change, the row is deleted first, and then the same FileNotFoundException propagates. A test should check two things: after a successful run the row exists with is_pending 0, and after an injected stream failure no row with that display name remains and the original exception is thrown.

@@ -118,16 +118,30 @@
                     values.put("mime_type", "image/jpg");
                     // relative_path places the new entry under Pictures/ObbeLio in shared storage.
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/ObbeLio");
+                    // is_pending keeps the new entry hidden from other apps until the image has
+                    // been written completely.
+                    values.put("is_pending", 1);
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // insert returns null when the provider does not create the row; checkNotNull
                     // then throws and the catch rethrows it.
                     Intrinsics.checkNotNull(uri);
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    Intrinsics.checkNotNull(outputStream);
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    scaleBitmap.compress(compressFormat, 100, outputStream);
-                    outputStream.close();
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+                        Intrinsics.checkNotNull(outputStream);
+                        // PNG is lossless, so the quality value of 100 does not change the output.
+                        scaleBitmap.compress(compressFormat, 100, outputStream);
+                        outputStream.close();
+                    } catch (Throwable writeError) {
+                        // A row left behind by a failed write would stay as a broken image, so it
+                        // is removed before the same failure goes on to the outer catch.
+                        resolver.delete(uri, null, null);
+                        throw writeError;
+                    }
+                    // Clearing is_pending publishes the finished image to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    resolver.update(uri, published, null, null);
                 } else {
                     File folder = new File(r0_2.m(Environment.DIRECTORY_PICTURES, new StringBuilder(), "/ObbeLio"));
                     if (!folder.exists()) {
